When today's talk topics are requested again before an earlier request has finished, whichever answer arrives last wins. A slow older response can replace a newer topic list on the screen, and the failure of a superseded request still pops up an error message. The view should never go back from a newer list to an older one, and only the most recent request should report an ordinary failure to the user. An older list may still be shown while nothing newer has arrived. Wait dialogs must still close, and code 1102 must still clear the login whichever request receives it.

Each call to `getBeautyTodayTalk` builds its own `BaseSubscriber`, and nothing ties one call to the next. In `onNext` the subscriber dismisses its dialog and passes `data.data` straight to `view.getBeautyTodayTalk`. In `onError` every code other than "1102" goes straight to `UIHelper.ToastMessage`. Neither callback knows whether it belongs to the latest request or to one made earlier, so the screen ends up reflecting arrival order rather than request order.

Take two overlapping calls, A and then B, where B's list arrives first and A's arrives second. Under the present lines the view receives B's list and then A's, so the user is left with the older topics. With requests numbered, A is 1 and B is 2. B's response reaches the view and sets `lastShown` to 2; when A arrives, 1 is less than 2 and the callback returns before touching the view. In the opposite arrival order A is shown, `lastShown` becomes 1, and B then replaces it, exactly as happens now.

The obvious alternative is to unsubscribe the earlier request as soon as a new one starts. I don't want that here, because `waitdialog.dismiss()` is called from inside the two callbacks. A subscriber that is cut off before either callback runs would probably leave its dialog open, unless `BaseSubscriber` handles that itself, which I would have to check. Letting the old request finish, close its own dialog and then have its result judged keeps the dialog handling where it is.

Another option is to accept results from the newest request only. That is too strict for lists. If B fails and A then succeeds, A's topics are the best data available, and dropping them would leave the view without a list it could have had. So a success is compared with the newest response already shown, not with the newest request made. With A as 1, B as 2 and B failed, `lastShown` is still 0, so A's list goes through.

Failures call for the other comparison. A toast about request 1 while request 2 is still running is premature, and after request 2 has succeeded it is simply wrong. Reporting only when `requestNumber` equals `lastRequested` covers both. If A fails with some other code and B then delivers a list, the present lines show a toast and then the list, while the new ones show only the list. If both fail, the user sees one message, the one from B, whichever arrives first. The failure that is held back still goes to the log, since the `LogUtil.e` call comes before the branch.

Code "1102" stays outside that rule. It speaks about the login rather than about one topic list, so the branch that calls `cleanLoginInfo` and sends message 4 runs for any request, old or new, as it does today. Two overlapping requests that both come back with it still trigger it twice. I leave that alone because it is a separate question from which list or message the user should see.

I set `lastShown` after the view call rather than before it. If reading `data.data` or the view itself throws, that response has not really been shown, and an earlier request that is still running should keep its chance. A null `data` field is different: it is passed on unchanged and counts as shown, because it is what the newest answered request returned. The check is a strict less-than, so a request never shuts out its own response.

The counters are plain `int` fields on the presenter. The callbacks drive the view and show toasts, so they probably all run on the main thread, and I see no need for atomics. `BeautyHui2HomeActivity` creates its presenter with `this`, so the numbering starts again with each presenter and has nothing to carry over. The constructor and the method signature keep their shape, so that caller needs no change. The number is taken before the model is asked; if that call throws, the caller gets the exception as the outcome of the newest request, and an ordinary failure of an earlier one stays quiet.

A test needs a model whose responses can be released by hand, and a view that records what it receives. It should pin down that B then A leaves B's list, that A then B delivers both, that A is delivered after B has failed, and that A's ordinary failure shows no toast once B has been requested. It should also check that a single failing request still shows its message, that "1102" on the older request still clears the login, and that every dialog is dismissed, including the one belonging to a dropped response.

@@ -5,6 +5,11 @@
  * subscribes a fresh BaseSubscriber to the model's observable and adds the subscription to the
  * inherited _subscriptions. The response or the error then arrives through that subscriber's
  * callbacks.
+ *
+ * Requests may overlap, so they are numbered in the order they are made. A response is dropped
+ * once the response to a later request has reached the view, and an ordinary failure is shown to
+ * the user only when it belongs to the latest request. An expired login is acted on whichever
+ * request reports it.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,6 +35,14 @@
     private static final String tag = BeautyTodayTalkPresenterImpl.class.getSimpleName();
     private IBeautyTodayTalkView view;
     private BeautifulSaidModel model;
+    /**
+     * Number of the latest request made. The first request is number 1.
+     */
+    private int lastRequested = 0;
+    /**
+     * Number of the latest request whose response has reached the view, or 0 while none has.
+     */
+    private int lastShown = 0;
 
     public BeautyTodayTalkPresenterImpl(IBeautyTodayTalkView view)
     {
@@ -40,6 +53,9 @@
     @Override
     public void getBeautyTodayTalk() throws AppException
     {
+        // Kept by the subscriber below, so that its callbacks can tell whether a later request has
+        // been made or answered in the meantime.
+        final int requestNumber = ++lastRequested;
         BaseSubscriber<BaseResponse<BeautifulConvergeTopicListDtoOut>> subscriber =
                 new BaseSubscriber<BaseResponse<BeautifulConvergeTopicListDtoOut>>(view.getActivity(), false)
                 {
@@ -52,14 +68,16 @@
                         LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
                         // Putting the constant first keeps a null code from throwing. Only the
                         // exact code "1102" clears the stored login info and sends empty message 4
-                        // to the App's unlogin handler; any other code shows the error message as
-                        // a toast.
+                        // to the App's unlogin handler, and it does so for every request, since it
+                        // concerns the login and not one topic list. Any other code shows the error
+                        // message as a toast, but only for the latest request: after a newer call
+                        // the outcome of that call is the one the user is waiting for.
                         if ("1102".equals(throwable.code))
                         {
                             App.getInstance().cleanLoginInfo();
                             App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                         }
-                        else
+                        else if (requestNumber == lastRequested)
                         {
                             UIHelper.ToastMessage(view.getActivity(), throwable.message);
                         }
@@ -70,9 +88,19 @@
                     {
                         LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(data));
                         waitdialog.dismiss();
+                        // The view already has the response to a later request, so this older one
+                        // must not replace it. If the later request failed, lastShown has not
+                        // moved and this response is still shown.
+                        if (requestNumber < lastShown)
+                        {
+                            return;
+                        }
                         // The response's data field goes to the view unchanged, so a null data
                         // reaches the view as null.
                         view.getBeautyTodayTalk(data.data);
+                        // Set only after the view has taken the response, so that one which throws
+                        // on the way does not shut out an earlier request still running.
+                        lastShown = requestNumber;
                     }
                 };
         _subscriptions.add(model.getBeautyTodayTalk().subscribe(subscriber));
